The font shop page repeats itself in ways that make it harder to change safely. It builds its rows from the stored packages in two separate spots, once when the page opens and again after the server's list is stored. A use tap on a package that is not yet downloaded already has the tapped row, yet the download path searches the adapter's list by id to find that same row again. The download steps also sit two levels deep inside that search loop.

Filling rows from the store should happen one way. The download should be reachable straight from a row. Looking up a row by id should stand apart from the download, which callers reach by id. Nothing a user or the hosting screen sees may change.

Today `initResources` fills the adapter in two places. The constructor gets `new ArrayList<>(FontPackageManager.getInstance().getAllFontPackages())`. Then, once the server list is stored, `onSuccess` clears `adapter.packages`, adds `getAllFontPackages()` back and calls `notifyDataSetChanged()`. Both mean "the rows are whatever the store holds now", but they are written differently. The reason for clearing first lives only in a comment at the second spot. If the store query or the copy rule ever changes, someone has to remember to change both.

The download path has a similar awkwardness. `onUseClick` receives the tapped `FontPackageInfo` and, when it is not downloaded, calls `downloadById(info.getId())`. `downloadById` then walks `adapter.packages` comparing `getId()` to find the row it was effectively just given. The real work is the cache check, `downloadFont`, `setIsDownload(true)`, `update` and `showDownloadProgress`. It is nested inside the `for` and the `if`, and it ends with an early `return`. Reading what a download does means reading past the search, and the search cannot be reused without the download attached.

My plan has three parts. First, a small private method returns a fresh `ArrayList` of the stored packages, and a second one clears `adapter.packages`, refills it from that and notifies the adapter. The constructor argument becomes the first method, and the three lines in `onSuccess` become a call to the second. I give the helper the return type `ArrayList<FontPackageInfo>` rather than `List`, because the constructor currently receives an `ArrayList` built with a diamond, and I do not want to bet on which type it declares. An `ArrayList` satisfies either. The comment about clearing first moves onto the refill method, where it still holds. The comment saying rows hold stored row ids and download flags stays in `onSuccess`, next to the store call it explains.

Second, I split `downloadById` into a lookup and an action. `findPackage(long)` does the same scan and returns the first row whose id matches, or null. `download(FontPackageInfo)` holds the cache check, the download, the flag, the store update and the progress entry, in the same order and with their comments, now at a single indent level. `downloadById` overrides the base class, so its name and signature must stay. It just finds the row and, if there is one, downloads it. The class comment on it still describes it correctly.

Third, `onUseClick` calls `download(info)` directly. The adapter's rows are the objects in `adapter.packages`, because the list is refilled in place and never swapped. The `info` handed to the callback is therefore probably the very element the old scan would have found, and skipping the scan changes nothing for it.

I considered keeping `onUseClick` on `downloadById` and only extracting the body. That would leave the pointless round trip through the id, and the use tap is the main caller of the download. I also considered building the adapter with an empty list and calling the refill right away, so there is truly one fill path. But that would run `notifyDataSetChanged` before `showList`, which is a difference I have no reason to introduce. Passing the fresh copy to the constructor keeps the order of events exactly as it is.

Some examples with two rows whose ids are 3 and 7. `downloadById(7)` today scans past 3, matches 7, checks the cache file for its `getFontPath()`, downloads if missing, marks it, stores it, shows progress under its `getPgId()` and returns. Under the new code, `findPackage(7)` returns that row and `download` does the same five things. `downloadById(9)` today runs the loop to the end and does nothing. Afterwards `findPackage(9)` returns null and the null check skips the download, so nothing happens there either. A use tap on row 3 with `getIsDownload()` false used to go through `downloadById(3)` and the scan. Now it reaches `download` with row 3 at once, and the result is identical.

The edge cases are few. A cached font file still gets no fetch, but the row is still marked downloaded and still gets a progress entry, as the comment says. Row ids come from the store, so there should be no duplicates. Even if there were, `findPackage` returns the first match, just as the old early `return` stopped at the first. `adapter` is only touched after `initResources` has assigned it, as before. The refill method runs inside the `onSuccess` callback, on whatever thread that callback uses today, so threading is unchanged.

Nothing outside the class needs to change. `ShopActivity` creates the fragment, sets `listener` and implements `OnFontListener`. `FontBannerDownloader` reaches `downloadListener`, and `FontPackageSource` builds `BannerItem`s. All three stay public and untouched. The new methods are private. The banner subscription in `onSuccess` stays inline, with its comment, so the io and main-thread split is unaffected. All imports remain in use.

A test should pin the behaviour down from both entry points. `downloadById` with a stored id should mark that package downloaded in the store. With an unknown id it should leave every package as it was. The page should show exactly the stored packages both right after `initResources` and after a successful fetch, with no duplicated rows after the refill. The existing shop test already compares the shown rows to `getAllFontPackages()`, and it should keep passing unchanged.

@@ -64,7 +64,7 @@
     public void initResources() {
         // The stored list is shown before the server answers, so the page is filled even when the
         // fetch fails.
-        adapter = new FontPackageAdapter(getContext(), new ArrayList<>(FontPackageManager.getInstance().getAllFontPackages()),
+        adapter = new FontPackageAdapter(getContext(), storedPackages(),
                 new FontPackageAdapter.PackageActionListener() {
                     @Override
                     public void onItemClick(FontPackageInfo info) {
@@ -78,7 +78,7 @@
                         if (info.getIsDownload()) {
                             listener.onUseFontPackage(info.getId());
                         } else {
-                            downloadById(info.getId());
+                            download(info);
                         }
                     }
                 });
@@ -89,10 +89,7 @@
                 // The server list is stored before the reload, so rows hold stored row ids and
                 // download flags for the listener and the use button.
                 FontPackageManager.getInstance().setFontPackages(fontPackages);
-                // Cleared first so the refill does not duplicate rows.
-                adapter.packages.clear();
-                adapter.packages.addAll(FontPackageManager.getInstance().getAllFontPackages());
-                adapter.notifyDataSetChanged();
+                reloadPackages();
                 // Banners are fetched on an io thread, with results observed on the main thread
                 // where the adapter is touched.
                 new ObservableCreate<>(new FontPackageSource<>(fontPackages)).subscribeOn(Schedulers.io())
@@ -107,28 +104,63 @@
     }
 
     /**
+     * The stored packages, copied into a list of the adapter's own.
+     */
+    private ArrayList<FontPackageInfo> storedPackages() {
+        return new ArrayList<>(FontPackageManager.getInstance().getAllFontPackages());
+    }
+
+    /**
+     * Refills the rows from the store and redraws the list. Cleared first so the refill does not
+     * duplicate rows.
+     */
+    private void reloadPackages() {
+        adapter.packages.clear();
+        adapter.packages.addAll(storedPackages());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Downloads the font of the package with row id id when its file is missing, marks it
      * downloaded and shows the progress in its row.
      */
     @Override
     public void downloadById(long id) {
-        // Finds the row by id; with no match the call does nothing.
+        // With no row of that id the call does nothing.
+        FontPackageInfo info = findPackage(id);
+        if (info != null) {
+            download(info);
+        }
+    }
+
+    /**
+     * Downloads the font of the row info when its file is missing, marks it downloaded and shows
+     * the progress in its row.
+     */
+    private void download(FontPackageInfo info) {
+        // A font file already in the cache folder is not fetched again, yet the row is still
+        // marked downloaded and gets a progress entry.
+        if (!FileUtils.INSTANCE.isExist(StoragePaths.getCacheDirPath() + "fonts" + File.separator + info.getFontPath())) {
+            FontDownloader.getInstance().downloadFont(info.getPgId(), info.getFontPath(), info.getFontHash(), null);
+        }
+        // Marked and stored at once, so the next use tap hands the package to the host.
+        info.setIsDownload(true);
+        FontPackageManager.getInstance().update(info);
+        // Progress entries are keyed by the server package id, which is what the adapter
+        // compares labels against.
+        showDownloadProgress(adapter, adapter.downloadItems, info.getPgId(), null);
+    }
+
+    /**
+     * The first row with row id id, or null when there is none.
+     */
+    private FontPackageInfo findPackage(long id) {
         for (FontPackageInfo info : adapter.packages) {
             if (info.getId() == id) {
-                // A font file already in the cache folder is not fetched again, yet the row is
-                // still marked downloaded and gets a progress entry.
-                if (!FileUtils.INSTANCE.isExist(StoragePaths.getCacheDirPath() + "fonts" + File.separator + info.getFontPath())) {
-                    FontDownloader.getInstance().downloadFont(info.getPgId(), info.getFontPath(), info.getFontHash(), null);
-                }
-                // Marked and stored at once, so the next use tap hands the package to the host.
-                info.setIsDownload(true);
-                FontPackageManager.getInstance().update(info);
-                // Progress entries are keyed by the server package id, which is what the adapter
-                // compares labels against.
-                showDownloadProgress(adapter, adapter.downloadItems, info.getPgId(), null);
-                return;
+                return info;
             }
         }
+        return null;
     }
 
     @Override
